The choice that the select dialog starts with and reports depends on the order in which its builder is called. Default positions given before the list are silently lost. Asking for single choice after giving several defaults leaves them all selected. Replacing the list keeps the old elements, so the listener can receive data that no row shows, even for rows that no longer exist. The same calls should give the same selection in any order, respecting the current list and single choice. A default outside the list should count once a longer list has that row.

The selection lives in mSelected, a map from position to element, and it is filled at the moment a position is accepted. setSelect tests each position against mData.size() and mMaxSelect as they stand during the call, then stores mData.get(position). Nothing revisits that decision. Both setList variants replace mData and notify the adapter without looking at mSelected, and setSingleSelect only sets mMaxSelect to 1. The comment in setSelect admits that the other two must come first, but nothing enforces it and nothing tells a caller who gets it wrong.

There are three distinct failures with one cause. If setSelect runs first, mData is empty, so every position fails the range test and vanishes. If setSingleSelect runs last, a map that already holds several entries stays that way. If setList runs again after a selection, the map keeps elements of the previous list. Each time, a result computed from the list and the cap is kept after one of those inputs has changed.

Take rows A, B, C with setSelect(1), followed by setList with X, Y, Z. Today mSelected is {1=B} although row 1 is now Y, and a listener that gets a copy of the map receives B. With a shorter replacement, say only X, the entry {1=B} points at a row that does not exist, and the user has no row left to tap to get rid of it. Under the new code the first case gives {1=Y} and the second an empty map. Calling setSelect(1) before setList with A, B, C gives an empty map today and {1=B} afterwards.

The single-choice failure is also awkward to use. With rows A to D, setSelect(3, 1) followed by setSingleSelect leaves both 1 and 3 in mSelected. In toggle, tapping either of them does nothing to the map, because a selected row is only removed when mMaxSelect is not 1. Only a tap on an unselected row clears the pair. With the new code the same calls leave {3=D}, which is what setSingleSelect followed by setSelect(3, 1) already gives today.

I want to separate what was chosen from what currently counts. A new set, mChosen, records positions in the order they arrive, and refreshSelected rebuilds mSelected from mChosen, mData and mMaxSelect. Every method that alters one of these inputs ends by calling it. That removes the order dependence at its root, since the map is always a function of the present state.

The obvious smaller fix is to clear mSelected in setList. That would stop stale elements from being reported, but it would also throw away defaults given before the list, which is one of the complaints. Throwing an exception when the setters come in the wrong order would at least be loud, but it could break callers that get by today, and these setters read as order-free configuration. Deferring everything until the dialog is shown would mean hooking into the frame, and would not help if the list is replaced while the dialog is open.

The order in mChosen matters, so it has to be a LinkedHashSet and not a plain HashSet. With a cap of 1 the present code keeps the first valid position and not the smallest one, and its comment says that setSelect(3, 1) keeps only 3. Walking the set in insertion order preserves that. It also puts entries into mSelected in the order they were picked. A duplicate position in one call is harmless, because the set ignores it just as the map only overwrote the same entry.

Out-of-range positions need care. Today they are skipped without using up the cap, so setSelect(9, 1) on five rows in single choice selects row 1. refreshSelected keeps the same two tests in the same form, so position 9 is passed over and 1 is taken. The difference is that 9 is now remembered, and a later list with ten rows makes it the selected row, exactly as if that list had been there first. A negative position never passes the range test, so a caller using -1 for no default still gets no default.

Taps have to work on mChosen too, otherwise the next refresh would undo them. There is a trap here: leftovers in mChosen that do not count at the moment could use up the cap or reappear as a selected row after the user has made a real choice. So toggle first reduces mChosen to the keys of mSelected and then applies the same rules as before: in single choice a selected row stays, a new row replaces the old one, and in multi choice the cap blocks additions. Once the user taps, the rows on screen settle the selection. mChosen.remove(position) is safe with an int, since on a set it removes the value and there is no index overload to fall into.

When the list is replaced after taps, I keep the positions and renew the elements. Today the positions survive a setList as well, and only their data goes stale, so this probably leaves the checked boxes where the user sees them now. Matching old elements to new ones by equality would be a different feature, and it would be ambiguous when two rows have equal text.

Callers build the dialog through SelectDialog.Builder and pass an OnListener<String>. No public signature changes, and the listener still gets a HashMap copy. A caller that already sets the list, then single choice, then the defaults gets the same selection as before. Whether any of them uses another order still has to be checked, because such a dialog will now open with defaults that used to be dropped. The opening comment also needs updating, as it describes mSelected as the thing that toggle changes.

Tests should pin the result for each order of setList, setSingleSelect and setSelect with the same arguments, expecting {3=D} for rows A to D with defaults 3 and 1 in single choice. Further cases are a replaced list of equal length, a shorter one, and a default that only fits a later, longer list. One more should tap a row while an out-of-range default is pending, then supply a longer list and check that the pending position does not come back. These probably need an environment that can inflate the Android views.

@@ -1,9 +1,11 @@
 /*
- * Builds a checkbox list on the UIDialog frame. mData holds the rows, mSelected maps each chosen
- * row's position to its element, and mMaxSelect caps the size of mSelected, with the value 1
+ * Builds a checkbox list on the UIDialog frame. mData holds the rows and mChosen the positions
+ * picked by setSelect or by taps. refreshSelected derives mSelected from them: it maps each
+ * chosen row's position to its present element, and mMaxSelect caps its size, with the value 1
  * turning taps into single choice. Every tap on a row or its box goes through toggle, which
- * changes mSelected, redraws all rows and reports a copy of the map to onSelfSelected. Confirm
- * reports another copy to onSelected and returns true so the frame closes.
+ * changes mChosen, refreshes mSelected, redraws all rows and reports a copy of the map to
+ * onSelfSelected. Confirm reports another copy to onSelected and returns true so the frame
+ * closes.
  */
 package com.brivolia.zhongnanshan.base;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -34,6 +37,9 @@
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static final class Builder extends UIDialog.Builder<Builder> {
         private final List<Object> mData = new ArrayList<>();
+        // Positions in the order they were picked. Some may lie outside the present list or past
+        // the cap; only those that refreshSelected puts into mSelected count as selected.
+        private final LinkedHashSet<Integer> mChosen = new LinkedHashSet<>();
         // Keyed by position, so when the listener walks the entries it sees the HashMap's
         // iteration order, not row order.
         private final HashMap<Integer, Object> mSelected = new HashMap<>();
@@ -78,7 +84,7 @@
             mData.clear();
             mData.add(first);
             mData.addAll(Arrays.asList(more));
-            mAdapter.notifyDataSetChanged();
+            refreshSelected();
             return this;
         }
 
@@ -89,57 +95,71 @@
         public Builder setList(List<?> data) {
             mData.clear();
             mData.addAll(data);
-            mAdapter.notifyDataSetChanged();
+            refreshSelected();
             return this;
         }
 
         /** 只能选一项 */
         public Builder setSingleSelect() {
             mMaxSelect = 1;
-            return this;
-        }
-
-        /** 默认选中的位置 */
+            refreshSelected();
+            return this;
+        }
+
+        /** 默认选中的位置，与 setList、setSingleSelect 的调用先后无关 */
         public Builder setSelect(int... positions) {
+            // Every position is kept, even one the present list does not have; refreshSelected
+            // decides which of them count. With a cap of 1, setSelect(3, 1) selects row 3, or
+            // row 1 while the list has no row 3.
             for (int position : positions) {
-                // The list size and the cap are checked at call time, so setList and
-                // setSingleSelect must come first. Out-of-range positions are skipped, and with a
-                // cap of 1, setSelect(3, 1) keeps only 3.
+                mChosen.add(position);
+            }
+            refreshSelected();
+            return this;
+        }
+
+        public Builder setListener(OnListener<?> listener) {
+            mListener = listener;
+            return this;
+        }
+
+        /** 按当前列表和数量上限，由 mChosen 重新计算 mSelected */
+        private void refreshSelected() {
+            mSelected.clear();
+            for (int position : mChosen) {
+                // Positions outside the list are passed over without using up the cap.
                 if (position >= 0 && position < mData.size() && mSelected.size() < mMaxSelect) {
                     mSelected.put(position, mData.get(position));
                 }
             }
             mAdapter.notifyDataSetChanged();
-            return this;
-        }
-
-        public Builder setListener(OnListener<?> listener) {
-            mListener = listener;
-            return this;
         }
 
         private void toggle(int position) {
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
+            // A tap settles the choice: positions that do not count at present are forgotten, so
+            // they neither use up the cap nor turn up after a later setList.
+            mChosen.retainAll(mSelected.keySet());
             if (mSelected.containsKey(position)) {
                 // 单选时保持选中一项
                 if (mMaxSelect != 1) {
-                    mSelected.remove(position);
+                    mChosen.remove(position);
                 }
             } else {
                 // In single choice, picking another row clears the old one first: with {0}
                 // selected, tapping row 2 leaves {2}.
                 if (mMaxSelect == 1) {
-                    mSelected.clear();
+                    mChosen.clear();
                 }
                 // In multi choice, a tap on an unselected row is ignored once the cap is reached;
                 // with the default cap that never happens.
-                if (mSelected.size() < mMaxSelect) {
-                    mSelected.put(position, mData.get(position));
-                }
-            }
-            mAdapter.notifyDataSetChanged();
+                if (mChosen.size() < mMaxSelect) {
+                    mChosen.add(position);
+                }
+            }
+            refreshSelected();
             if (mListener != null) {
                 // A copy is handed out so the listener cannot change mSelected through it.
                 mListener.onSelfSelected(getDialog(), new HashMap<>(mSelected));
